Category records carry their display order and grade as text, and nothing in the entity turns that text into a usable order. Any code that orders the categories by comparing TypeSort as strings gets "10" ahead of "2" and "9". That puts first-level categories in the wrong place once there are ten or more. The entity should offer a correct numeric reading of TypeSort and TypeGrade and a way to put the loaded list into numeric TypeSort order. Records whose value is missing or malformed should be handled predictably rather than throwing. The JSON shape must stay as it is.

The entity holds a result string and a list of DataBean records, each filled by Gson from the server response. Every field except the selection mark is a String, including TypeSort and TypeGrade. The comment on those two fields already admits the weakness: sorting them as strings puts "10" before "9", and it tells callers to convert them first. The entity itself gives no way to do that, so the comment describes a trap rather than guarding against it. Each caller that wants the categories in server order has to write its own parsing. It also has to decide alone what a null, blank or non-numeric value means, and an unguarded Integer.parseInt throws a NumberFormatException on any of them.

The wanted behaviour is a numeric order on TypeSort, offered by the record itself. The list should also be sortable into that order in one call on the outer entity. I keep the String fields and their getters exactly as they are. Gson maps JSON keys by field name, so changing a field's type to int would change how the response is read. It would also break any code that treats the value as text. New members sit beside the existing ones. getTypeSortNumber and getTypeGradeNumber return an int, BY_TYPE_SORT is a Comparator on DataBean, and sortDataByTypeSort on FirstTypeEntity sorts Data in place.

One option would be to change getTypeSort itself to normalise its value, but it is a plain getter and callers rely on it returning what the server sent. Another would be to sort inside setData, but setData deliberately stores the caller's list object as is. Reordering there would silently change a shared list that the adapters iterate, even for callers that never asked for an order. A separate, explicit sort keeps setData as it is and leaves the choice with the caller.

Both numeric getters share one private helper. It returns Integer.MAX_VALUE for null, and otherwise trims the text and parses it with Integer.parseInt. If parseInt throws a NumberFormatException, which covers empty text, letters and decimals like "5.0", it also returns Integer.MAX_VALUE. Mapping bad values to the largest int pushes unnumbered records to the end instead of the front, which seems the least surprising place for them. It also keeps the comparator free of null handling. A record whose TypeSort really is "2147483647" ties with the malformed ones, and that is acceptable.

The comparator uses Integer.compare on the two numbers, which cannot overflow the way subtraction could with MAX_VALUE involved. I write it as an anonymous class rather than a lambda to match the plain style of the file. The sort uses Collections.sort, which is stable, so records with equal TypeSort keep the order the server gave them. sortDataByTypeSort does nothing while Data is null, because Data is null until setData runs, and sorting must not turn an unloaded entity into a crash. Static fields and methods are skipped by Gson, so the parsed JSON and any re-serialised form stay the same.

Take a response whose TypeSort values arrive as "10", "9" and "2". Comparing the strings orders them "10", "2", "9", because '1' sorts before '2' and '9'. With the new comparator the numbers are 10, 9 and 2, and the sorted list reads "2", "9", "10". Now take "3", " 1", null and "x". Parsing the untrimmed " 1" directly would throw, but the helper reads it as 1. Null and "x" both become Integer.MAX_VALUE. The sorted order is " 1", "3", then the null record and the "x" record in their original relative order.

Besides the new methods, the TypeSort comment has to change so it no longer tells callers to convert by hand. It should point them to the numeric getters and the comparator. The imports need Collections and Comparator next to List. Nothing else in the record or the outer class moves. The selection mark keeps its default and its accessors.

A test should check that "9" sorts before "10" and that surrounding spaces are ignored. It should check that null, empty and non-numeric values yield Integer.MAX_VALUE and land after every numbered record. Equal values should keep their input order, and sorting with Data still null should leave it null without throwing. A final case should parse a JSON string through Gson and confirm the string getters still return the raw text.

@@ -6,6 +6,8 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstTypeEntity {
@@ -33,6 +35,17 @@
         Data = data;
     }
 
+    /**
+     * Orders the list held in Data in place by the numeric value of TypeSort. Records whose
+     * TypeSort is missing or not a whole number go after all numbered ones, and records with
+     * equal values keep their current order. Does nothing while Data is null.
+     */
+    public void sortDataByTypeSort() {
+        if (Data != null) {
+            Collections.sort(Data, DataBean.BY_TYPE_SORT);
+        }
+    }
+
     public static class DataBean {
         private String TypeId;
         /**
@@ -45,7 +58,7 @@
         private String TypeName;
         /**
          * TypeSort and TypeGrade are text, so sorting them as strings puts "10" before "9";
-         * convert them to numbers first.
+         * use getTypeSortNumber, getTypeGradeNumber or BY_TYPE_SORT to compare them as numbers.
          */
         private String TypeSort;
         private String TypeGrade;
@@ -131,6 +144,42 @@
             TypeGrade = typeGrade;
         }
 
+        /**
+         * TypeSort read as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when the text is null, empty or not a whole number, so such records sort last.
+         */
+        public int getTypeSortNumber() {
+            return parseNumber(TypeSort);
+        }
+
+        /**
+         * TypeGrade read as a whole number in the same way as getTypeSortNumber.
+         */
+        public int getTypeGradeNumber() {
+            return parseNumber(TypeGrade);
+        }
+
+        /**
+         * Compares records by the numeric value of TypeSort, so "9" comes before "10".
+         */
+        public static final Comparator<DataBean> BY_TYPE_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getTypeSortNumber(), b.getTypeSortNumber());
+            }
+        };
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
